The phone only answers some of the watch's commands. Pausing music and asking for music or run state get a reply. Skipping tracks, starting a run and finishing a run get none, so the watch has to guess what happened. Pausing a run gets no answer when there is no training screen. If there is a training screen but no current run, the pause handler reads a run that does not exist. Every command from the watch should get an answer giving the music or run state it leaves behind, using the state messages the watch already knows.

The service reacts to watch messages by matching the end of the message path. Only four branches send anything back. The "pause" branch calls pause() and then reports "music/paused" or "music/playing". The "music/state" branch reports the same pair. The "run/state" branch reports "run/runpaused", "run/runactive" or "run/rununavailable". The "run/pauserun" branch reports only when MenuTrainingFree.currentInstance exists. The "next", "prev", "/startrun/go" and "run/finishrun" branches act and stay silent.

That leaves the watch without feedback in most cases. After a skip it does not learn whether playback is still paused. After starting a run it does not learn whether a run is now active or whether nothing happened because no loading screen was open. When pausing a run while the training screen is gone, it gets nothing and cannot tell a lost message from a command that had no target. The watch can follow up with a state query, but the phone already knows the answer at the moment it handles the command.

There is also a real fault in the "run/pauserun" branch. It checks that the training screen exists, then reads CurrentRun.getCurrentRun().runPaused without checking whether getCurrentRun() returned null. The "run/state" branch makes that check, so the two branches disagree on whether a missing run is possible. A training screen without a current run would make the pause handler throw inside onMessageReceived.

The cause of all this is structural. The code that turns state into a reply is written out inline, twice for music and twice for run. Each branch decides on its own whether to answer. So answering every command currently means copying those blocks into four more places. I want two helpers instead: one that reports the music state as it stands, and one that reports the run state as it stands. Every branch then performs its action and ends by calling the right helper.

The music helper wraps the isPaused() check in the same RemoteException handling the file uses everywhere. If the playback service cannot be reached, the state is unknown and nothing is sent, as today. The run helper is the body of today's "run/state" branch: "run/rununavailable" when getCurrentRun() is null, otherwise paused or active from runPaused. Reusing that body means the null check now covers the pause path too, which removes the fault described above.

I considered adding new reply states, such as a "music/unavailable" when a RemoteException occurs, or an explicit acknowledgement for finishing. I decided against it. The watch side understands the existing "/runtrainer/message/" states, and inventing new ones would change the protocol between the two devices. Every reply here is one of the five strings the file already sends, on the same path prefix, with the same null payload. sendMessage and getNodes stay exactly as they are.

I also considered tightening the suffix matching, since any path ending in "pause" lands in the music branch. That ordering is what the watch relies on today, and the comment above the chain documents it. Changing it would be a protocol change too, so the conditions stay as they are and only the branch bodies change.

For the music "pause" command, the pause call now sits in its own try block and the reply follows it. This keeps the existing rule that the state is read after the pause call, so the reply reports the result rather than the request. One behavioural difference: if pause() throws, the branch still tries to report the state. If isPaused() works, the watch learns that nothing changed. If it also throws, nothing is sent, as before. I think reporting the truth after a failed pause is better than silence.

"next" and "prev" gain a music-state reply after skipForward or skipBack. For example, a path ending in "next" while music is playing currently skips and sends nothing. With the change it skips and then sends "/runtrainer/message/music/playing" to each connected node. If music is still paused after the skip, the reply is "music/paused", because the state is read after skipForward or skipBack returns.

"/startrun/go" gains a run-state reply after pressedStartTraining, or on its own when no loading screen exists. Whether the run is already in place when that method returns depends on MenuLoadingGPS and probably still has to be checked. If the run is set up later, the immediate reply may be "run/rununavailable", and the watch can ask for "run/state" afterwards. When no loading screen is open, the reply tells the watch whether a run is already going, which is useful either way.

"run/pauserun" keeps its guard around pauseRun(), but the reply moves outside the guard. Take a path ending in "run/pauserun" with no training screen and no current run: today nothing happens and nothing is sent; afterwards "run/rununavailable" is sent. With a training screen but no current run, today the branch fails on the null run; afterwards it pauses through the screen and replies "run/rununavailable". With both present, the reply is the same as today, read after pauseRun.

"run/finishrun" still only sets shouldFinish, because acting on that flag is left to the training screen. The reply sent right after setting it therefore shows the run as it stands before the screen finishes it, usually "run/runactive" or "run/runpaused". I will say this in the comment so nobody reads the reply as confirmation that the run has ended. The watch can ask for "run/state" later. With no training screen the flag cannot be set, and the reply tells the watch what state the phone is really in.

The class comment currently says replies go to every connected node. I will reword it to say that every command is answered with the state it leaves behind. The comment about no reply when no training screen exists becomes false and goes away. The comment about the missing-run case moves to the helper that now implements it.

The existing test sets the service up through Robolectric, so the class must still construct and start the same way; nothing about onCreate changes. A test should pin down that each command path ends in exactly one reply, with the expected state string. That means the "pause" branch reading isPaused after pause, "next" and "prev" replying with music state, and "run/pauserun" with no current run replying "run/rununavailable" instead of failing. It should also check that a RemoteException from isPaused produces no reply. Capturing outgoing messages probably needs the MessageApi or sendMessage path to be observable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from connected wearables and picks an action from each message path. Music
  * commands go to the playback service through MusicPlayer.mpInterface. Run commands go to
- * MenuLoadingGPS, MenuTrainingFree and CurrentRun. Replies go to every connected node under
- * "/runtrainer/message/" followed by a state such as "music/paused" or "run/runactive". A Google
+ * MenuLoadingGPS, MenuTrainingFree and CurrentRun. Every command is answered with the music or
+ * run state it leaves behind, sent to every connected node under "/runtrainer/message/" followed
+ * by a state such as "music/paused" or "run/runactive". A Google
  * API client, connected in onCreate and disconnected in onDestroy, is shared by the node lookup
  * and the sending.
  */
@@ -78,67 +79,78 @@
 		if ( messageEvent.getPath().endsWith("pause")) {
 			try {
 				MusicPlayer.mpInterface.pause();
-				
-				// The state is read after the pause call, so the reply reports the result rather
-				// than the request.
-				if ( MusicPlayer.mpInterface.isPaused() )
-					sendMessage("music/paused");
-				else
-					sendMessage("music/playing");
-				
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// The state is read after the pause call, so the reply reports the result rather
+			// than the request; if the call failed the watch learns that nothing changed.
+			replyMusicState();
 		 } else if ( messageEvent.getPath().endsWith("music/state")) {
-			 try {
-				 if ( MusicPlayer.mpInterface.isPaused() )
-					 sendMessage("music/paused");
-				 else
-					 sendMessage("music/playing");
-			 } catch ( RemoteException e ) {
-				 e.printStackTrace();
-			 }
+			 replyMusicState();
 		 } else if ( messageEvent.getPath().endsWith("next")) {
 			 try {
 				 MusicPlayer.mpInterface.skipForward();
 			 } catch ( RemoteException e ) {
 				 e.printStackTrace();
 			 }
+			 replyMusicState();
 		 } else if ( messageEvent.getPath().endsWith("prev")) {
 			 try {
 				 MusicPlayer.mpInterface.skipBack();
 			 } catch ( RemoteException e ) {
 				 e.printStackTrace();
 			 }
+			 replyMusicState();
 		 } else if ( messageEvent.getPath().contains("/startrun/go")) {
 			 if ( MenuLoadingGPS.currentInstance != null) {
 				 MenuLoadingGPS.currentInstance.pressedStartTraining();
 			 }
+			 // Without a loading screen nothing is started, and the reply tells the watch
+			 // whether a run is already going.
+			 replyRunState();
 		 } else if ( messageEvent.getPath().endsWith("run/pauserun"))  {
-			 // No reply is sent when no training screen exists.
 			 if ( MenuTrainingFree.currentInstance != null ) {
 				 MenuTrainingFree.currentInstance.pauseRun();
-				 // runPaused is read after pauseRun, so the reply gives the state that results.
-				 if ( CurrentRun.getCurrentRun().runPaused )
-					 sendMessage("run/runpaused");
-				 else
-					 sendMessage("run/runactive");
-			 }
+			 }
+			 // The run state is read after pauseRun, so the reply gives the state that results;
+			 // without a training screen the watch still learns the state as it stands.
+			 replyRunState();
 		 } else if ( messageEvent.getPath().endsWith("run/state")) {
-			 // With no current run the watch is told "run/rununavailable".
-			 if ( CurrentRun.getCurrentRun() != null ) {
-				 if ( CurrentRun.getCurrentRun().runPaused )
-					 sendMessage("run/runpaused");
-				 else
-					 sendMessage("run/runactive");
-			 } else
-					sendMessage("run/rununavailable");
+			 replyRunState();
 		 } else if ( messageEvent.getPath().endsWith("run/finishrun")) {
 			 if ( MenuTrainingFree.currentInstance != null ) {
 				 // Only a flag is set here; acting on it is left to the training screen.
 				 MenuTrainingFree.currentInstance.shouldFinish = true;
 			 }
+			 // The flag is acted on later, so this reply shows the run before it is finished;
+			 // the watch can ask for "run/state" once the training screen has ended it.
+			 replyRunState();
 		 }
+	}
+
+	// Answer the watch with the music state as it stands now. If the playback service cannot
+	// be reached the state is unknown and no reply is sent.
+	private void replyMusicState() {
+		try {
+			if ( MusicPlayer.mpInterface.isPaused() )
+				sendMessage("music/paused");
+			else
+				sendMessage("music/playing");
+		} catch ( RemoteException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	// Answer the watch with the run state as it stands now. With no current run the watch is
+	// told "run/rununavailable".
+	private void replyRunState() {
+		if ( CurrentRun.getCurrentRun() != null ) {
+			if ( CurrentRun.getCurrentRun().runPaused )
+				sendMessage("run/runpaused");
+			else
+				sendMessage("run/runactive");
+		} else
+			sendMessage("run/rununavailable");
 	}
 
 
